A callback built from an episode view model and an index says nothing about which argument it takes. Anyone holding one learns that a value does not fit only when the call fails with a ClassCastException, or a NullPointerException for the playback speed and position callbacks. We want to be able to ask a callback which argument type it expects, and whether a given value, null included, would get through to its helper, without calling it. The answers must agree with what a call does, for indices without their own branch too. Calls themselves must behave as today.

An EpisodeCallbackRouter is a raw Function1 whose meaning depends wholly on classId. The invoke method takes an Object, so neither the signature nor the class tells a holder what to pass. The index is a public field, but it is a bare number, and turning it into a type needs a table that today exists only as casts inside invoke. That is the gap I want to close: the router knows what it expects and has no way to say so.

The consequence is that the only probe is the call itself. The comment at the top of invoke says that a wrong type fails at the cast with a ClassCastException, before any helper is reached. That is a clean failure, but it is still an exception in the middle of handling an event. A call that does fit is no harmless probe either, because it goes straight on to a helper with the view model. A caller that wants to check first has to copy the index table.

Two indices have a second way to fail. Index 4 casts to Float and calls floatValue, and index 22 casts to Long and calls longValue. A null passes the cast in both and then throws a NullPointerException on the unboxing. So a check that looks only at the type gives the wrong answer for null on exactly those two, and the question has to cover null as well as the class.

I add two public methods. One, argumentType, returns the Class the selected branch casts to. The other, accepts, takes a value and says whether invoke would get it past the cast and any unboxing. The first suits a caller choosing or sorting callbacks, the second a caller that already has a value in hand. Both only read the index, so asking has no effect on the view model.

The obvious alternative is to let accepts call invoke and catch the exceptions. I reject that at once: on a fitting value it would run the helper, and an exception thrown inside the helper would look like a bad argument. Another is a separate callback class for each argument type, which would give real static types. That changes how every callback is constructed, and the constructor taking a view model and an index probably has many callers, so it is far too large for this need.

I also consider storing the type in a field set by the constructor. It would save a switch per query, but every router would carry a value that most of them are probably never asked for, and the constructor would grow beyond its two assignments. A method computing the answer from classId costs nothing until it is used, and a constructed router stays exactly as it is now.

The table goes into a switch shaped like the one in invoke, with indices that share a type grouped together. It does mean the index-to-type mapping is written twice in one class, which is the real cost of this approach. I accept it because invoke needs its static casts to call the helpers, so it could not use a Class object in their place without further casts. A comment on the new switch tells the next person to keep the two in step.

For non-null values accepts uses isInstance on that class. This is the same test a Java cast performs, so subclasses are accepted and unrelated types are refused. For index 4 the reported type is Float.class rather than float.class, and for 22 it is Long.class. The boxed class is what the cast checks, and isInstance on a primitive class is always false, so the primitive would make accepts refuse every valid speed.

For null the answer depends on whether the branch unboxes. I could infer that from the type being Float or Long, but unboxing is a property of the branch and not of the type: a later branch could pass a Long on untouched and let null through. So I give 4 and 22 names, SPEED_BRANCH and POSITION_BRANCH, and use them as the case labels in invoke, in the type table and in the null rule. Their values do not change, so the dispatch is the same.

Take index 4. With a Float of 1.5 the present code calls the F helper with that speed, and it still does; accepts now says true beforehand. With a Double of 1.5 the cast throws a ClassCastException, and accepts says false because a Double is not a Float. With null, floatValue throws a NullPointerException, and accepts again says false. In all three cases argumentType gives Float.class, and invoke itself acts as it does now.

The default branch needs care. Its comment notes that an unexpected index such as 29 or -1 reaches the M0 helper when given a String. With index 29 and the text "abc", invoke calls M0 today and goes on doing so; argumentType answers String.class and accepts answers true. I let -1 give the same answers. Throwing or returning null for such an index would be tidier in one sense, but it would contradict what a call really does.

There is a limit I want stated in the documentation. For most branches accepts says true for null, because null passes a reference cast and the helper is reached. Whether the helper then tolerates null is its own matter, and some of them probably reject it. The promise is only about reaching the helper, and the method comment says so, so that nobody reads true as a guarantee that the call succeeds.

Nothing else has to change for existing users. The constructor, the two public fields and the invoke signature stay, and both methods are additions. The comments do need attention: the opening description should mention that a router can report its argument type, and the note in the default branch should say that the report agrees with the cast there. No new import is needed, since every type in the table is already used by name in this class or comes from java.lang.

A test should pin the agreement between the two switches, as that is what can drift. For every index from 0 to 29, plus -1, it should check the expected class, so that a new or moved branch forces a look at the table. It should also check null for 4 and 22 against a reference branch such as 28, and an Integer on 22, which must be refused because the cast there wants a Long. Finally, where accepts says false, invoke should throw, which can be checked without reaching any helper.

@@ -4,7 +4,9 @@
  * then calls a static helper with the view model first and the cast value second, returning that
  * helper's result. Branches 0 to 10 go to the episode screen helpers; branches 11 to 28 and the
  * default go to static helpers on the view model class. One class serves 30 distinct callbacks, so
- * the index given at construction fixes what an instance does.
+ * the index given at construction fixes what an instance does. Since invoke takes a plain Object,
+ * an instance can also be asked which argument type its branch expects, and whether a given value
+ * would reach the helper, without calling it.
  */
 package app.dispatch;
 
@@ -20,7 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeCallbackRouter implements Function1 {
-    // Selects which lambda body this instance forwards to.
+    // The two branches that unbox their argument, and so the only two that fail on null before
+    // their helper is reached.
+    private static final int SPEED_BRANCH = 4;
+    private static final int POSITION_BRANCH = 22;
+
+    // Selects which lambda body this instance forwards to, and with it the argument type that
+    // argumentType reports.
     public final int classId;
     /**
      * The view model every branch passes first; all callbacks built from one view model act on
@@ -31,6 +39,66 @@
     public EpisodeCallbackRouter(EpisodeViewModel episodeViewModel, int i) {
         this.classId = i;
         this.viewModel = episodeViewModel;
+    }
+
+    /**
+     * The type the selected branch casts its argument to. The two branches that unbox report the
+     * boxed type, because that is what their cast checks.
+     */
+    public final Class<?> argumentType() {
+        // Keep in step with the casts in invoke.
+        switch (this.classId) {
+            case 0:
+                return EpisodeAction.ReportPlaybackProgress.class;
+            case 3:
+            case 23:
+                return VideoQualityUi.class;
+            case SPEED_BRANCH:
+                return Float.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return EpisodeAction.class;
+            case 11:
+                return ScreenModeEffect.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return IdentityBuilder.class;
+            case POSITION_BRANCH:
+                return Long.class;
+            case 24:
+                return PlaybackLoginRetry.class;
+            case 25:
+            case 26:
+                return PlaybackLoginRequest.class;
+            case 27:
+                return Function1.class;
+            default:
+                // Branches 1, 2, 5, 21 and 28, and every index that invoke sends to its default.
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get this value past the cast, and past the unboxing where there is one,
+     * so that the helper is reached. It makes no promise about what the helper does with the value;
+     * in particular, a helper may still reject a null that is accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Null passes any reference cast, but not floatValue or longValue.
+            return this.classId != SPEED_BRANCH && this.classId != POSITION_BRANCH;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +122,7 @@
                 VideoQualityUi quality = (VideoQualityUi) obj;
                 return EpisodeScreenKt.y0(this.viewModel, quality);
             }
-            case 4: {
+            case SPEED_BRANCH: {
                 // Unboxing a Float means a null argument throws NullPointerException, not
                 // ClassCastException; the Long in branch 22 behaves the same way.
                 float speed = ((Float) obj).floatValue();
@@ -134,7 +202,7 @@
                 String cacheKey = (String) obj;
                 return EpisodeViewModel.s(this.viewModel, cacheKey);
             }
-            case 22: {
+            case POSITION_BRANCH: {
                 long position = ((Long) obj).longValue();
                 return EpisodeViewModel.D0(this.viewModel, position);
             }
@@ -169,7 +237,8 @@
             default: {
                 // Branch 28 and the default both accept a String. An unexpected index such as 29
                 // or -1 therefore still type-checks for a String argument and reaches this helper
-                // silently.
+                // silently. argumentType answers String for every such index, which matches the
+                // cast below.
                 String id = (String) obj;
                 return EpisodeViewModel.M0(this.viewModel, id);
             }
